The viewer can show only one animal at a time. The command line accepts a single `-tag`, so comparing two seals from the same database means running the program twice. Passing a list such as `-tag ab1,cd2` is treated as one tag with that literal name, which finds no fixes.

`-tag` should accept a comma-separated list of tags from the `-track` database. Each tag should become its own set of layers on the globe. The time window should cover the fixes of all the tags, not just the last one read.

Today's single-tag invocations must behave exactly as they do now.

Today `addParts` reads `-track` and `-tag` from the `options` map. It builds one `SMRUAccessDatabaseAdapter` and calls `addTrack` once with the raw `-tag` word. Because the constructor pairs each option with the single word after it, a user has no way to name a second tag. Repeating `-tag` just overwrites the first entry in the map. Passing `ab1,cd2` hands the string "ab1,cd2" to `fetch` as a tag. That string matches no rows, so both arrays come back empty. The method then prints that tag ab1,cd2 has no fixes, and no track is drawn at all.

The natural fix is to split the `-tag` word on commas and call `addTrack` once per tag. Most of `addTrack` already works per tag. Every layer name is prefixed with `tag`, and the `TrackData` is built from the tag, so two tracks put distinct references on the globe. The position, pin and label references are probably named from the tag as well.

There are two obstacles. First, `addTrack` calls `db.closeConnection()` at the end, and on the early return for a tag with no fixes. One adapter therefore cannot serve a second tag. Second, `addTrack` assigns `timeRange` outright from the chosen fixes. A later tag would replace the range of an earlier one instead of widening it.

For the connection, I prefer to construct a fresh `SMRUAccessDatabaseAdapter` for each tag inside the loop. I could instead move the close out of `addTrack` and share one adapter. That would change the early-return paths and the cleanup contract of `addTrack`. It would also leave a half-read connection open if a later tag fails. Opening the same file again per tag is cheap by comparison, and it keeps `addTrack` self-contained. If the file cannot be opened, each tag prints its own "cannot open" line. That is slightly noisy, but it is honest.

For the time range, I add a private flag recording whether a track has already set `timeRange`. A small helper takes the first and last fix times. If no track has set the range yet, the helper replaces the MamvisLinkingAndSelection default, exactly as today. Otherwise it takes the minimum of the starts and the maximum of the ends. The per-tag choice stays as it is: Argos times when the tag has Argos fixes, GPS times only when it has none. Only the assignment goes through the helper. A tag with no fixes returns before reaching either assignment, so it neither sets nor widens the range. In the test where tag zz9 has no fixes, the default range therefore survives, just as now. I also update the javadoc on `timeRange` and on `addTrack` so they describe replace-then-widen rather than plain replace.

Parsing belongs in its own small method rather than inline in `addParts`. It trims each piece and skips empty pieces, so `ab1, cd2` and a trailing comma behave sensibly. It also drops repeats while keeping the order given, using a `LinkedHashSet`. A repeated tag would otherwise try to put a second reference under the same layer name on the globe. That probably collides in `displayRefs` or at best draws the same track twice. The set needs imports for `LinkedHashSet` and `Set`.

One edge case is `-track` given without `-tag`. Today `addTrack` then receives a null tag. To keep that path unchanged, the parser returns a one-element array holding null when `-tag` is absent, so the loop makes exactly the same single call as before. A `-tag` word made only of commas yields no tags, and so no track layers. That seems the right reading of an empty list.

Take a concrete case: `-tag ab1,cd2`, where ab1's Argos fixes run from T0 to T0+14400 and cd2's run from T0+3600 to T0+30000. Under the present lines, the single lookup of "ab1,cd2" finds nothing. No track is drawn, and the time range stays at the default last 1.5 years. Under the new lines, two adapters are opened and two sets of layers appear: ab1_Track, ab1_Fixes and so on, then cd2_Track and its companions. The first tag sets `timeRange` to T0..T0+14400, and the second widens it to T0..T0+30000. That range is then passed to `mvls.setTimeRange` after the window opens.

For the existing single-tag invocation `-grid 30 -track mdb -tag ab1`, the split yields just "ab1". One adapter and one `addTrack` call follow, and the first assignment replaces the default. The time select range is still T0..T0+14400, as callers expect. The `zz9` case still adds no zz9_Track, and the coast and grid layers are untouched.

A test should pin down several things. With two tags, both tags' Track and Fixes layers must be present, and the time select range must be the union of their fix spans. With a duplicated tag such as `ab1,ab1`, only one set of layers must appear, with ab1's own range. When a tag without fixes is listed alongside one with fixes, the range must come only from the tag that has fixes. The class comment's usage line also changes, so the list syntax for `-tag` is documented where users look for it.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -21,7 +23,10 @@
  * MamvisLinkingAndSelection, adds the parts named on the command line, shows the globe in a window
  * and sets the time range.
  *
- * Command line: [-grid degrees] [-track file.mdb -tag REF] [-coast file.shp] [-bath file.nc]
+ * Command line: [-grid degrees] [-track file.mdb -tag REF[,REF...]] [-coast file.shp] [-bath file.nc]
+ *
+ * Several tags of the same database may be given after -tag, separated by commas; each becomes a
+ * track of its own.
  */
 public class MamBriviNiaApp {
 
@@ -37,9 +42,12 @@
 
     /**
      * The time range set once the parts are in: MamvisLinkingAndSelection's default (the last 1.5
-     * years) until a part widens or replaces it.
+     * years) until the first track replaces it; every further track widens it to take in its fixes.
      */
     public double[] timeRange;
+
+    /** Whether a track has already put its fixes' times into timeRange. */
+    private boolean timeRangeFromTracks;
 
     public MamBriviNiaApp(String[] args) {
         for (int i = 0; i + 1 < args.length; i += 2)
@@ -89,7 +97,8 @@
         addLayer(grid.getName(), grid.getPolylines(),
                 MamBriviNiaDisplayAttribsConstantMapConversions.GetConstantMapArrayFromDisplayAttributes(grid));
         if (options.containsKey("-track"))
-            addTrack(new SMRUAccessDatabaseAdapter(options.get("-track")), options.get("-tag"));
+            for (String tag : tagsToShow())
+                addTrack(new SMRUAccessDatabaseAdapter(options.get("-track")), tag);
         String shp = options.get("-coast");
         if (shp != null) {
             ShapeFileData coast = new ShapeFileData(shp, -180f);
@@ -105,7 +114,8 @@
     /**
      * Reads one tag's fixes (diag: D_DATE, LON, LAT, LQ; gps: D_DATE, LON, LAT, NSATS, RESIDUAL),
      * dives, cruises, haulouts and summaries into a TrackData, puts its fields and position marker
-     * on the globe, has the marker follow the time window and sets timeRange to the fixes' times.
+     * on the globe, has the marker follow the time window and sets timeRange to the fixes' times, or
+     * widens it to take them in when an earlier track has set it already.
      */
     void addTrack(SMRUAccessDatabaseAdapter db, String tag) throws BriviNiaException, RemoteException {
         if (db.dbConnect == null) {
@@ -126,12 +136,12 @@
             }
             if (argos[0].length > 0) {
                 track.setArgosLocations(argos[0], argos[1], argos[2], argos[3], new double[argos[0].length], null);
-                timeRange = new double[] { argos[0][0], argos[0][argos[0].length - 1] };
+                coverTimes(argos[0][0], argos[0][argos[0].length - 1]);
             }
             if (gps[0].length > 0) {
                 track.setGPSLocations(gps[0], gps[1], gps[2], gps[3], gps[4], new double[gps[0].length], null);
                 if (argos[0].length == 0)
-                    timeRange = new double[] { gps[0][0], gps[0][gps[0].length - 1] };
+                    coverTimes(gps[0][0], gps[0][gps[0].length - 1]);
             }
             track.setVisibleTrackFromArgosOrGPS(argos[0].length > 0 ? TrackData.USE_ARGOS : TrackData.USE_GPS);
             if (db.adapterHasDives)
@@ -184,6 +194,30 @@
         return values;
     }
 
+    /**
+     * The tags named after -tag, split at commas, trimmed, each once and in the order given; a single
+     * null when no -tag was given.
+     */
+    String[] tagsToShow() {
+        String tags = options.get("-tag");
+        if (tags == null)
+            return new String[] { null };
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags.split(","))
+            if (!tag.trim().isEmpty())
+                unique.add(tag.trim());
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /** Makes timeRange these times for the first track, and widens it to take them in after that. */
+    private void coverTimes(double first, double last) {
+        if (timeRangeFromTracks)
+            timeRange = new double[] { Math.min(timeRange[0], first), Math.max(timeRange[1], last) };
+        else
+            timeRange = new double[] { first, last };
+        timeRangeFromTracks = true;
+    }
+
     private ConstantMap[] colorMaps(String rgbDefault) throws BriviNiaException, RemoteException {
         float[] rgb = (float[]) mvdt.getDefaultObject(rgbDefault);
         return Util.getColorMaps(new Color(rgb[0], rgb[1], rgb[2]));
